The comma-separated keys parameter of configure/value/bulk and configure/keys is taken too literally. A list written as "a, b" looks up " b" with its leading space, "a,,b" looks up an empty key, and a lone comma passes as a real list.

Spaces around listed keys and blank entries should be ignored. A list that names no key should count as not given: configure/value/bulk answers its usual 503, and configure/keys behaves as without the parameter. configure/bulk should refuse with a 503 any request containing a blank parameter name, before setting anything.

Both list-reading branches do the same thing today: they check that the raw keys string is not null and not blank as a whole, then hand Arrays.asList(keys.split(",")) to getConfigs. The check looks at the parameter as one string, while the lookup works on its pieces, and nothing examines the pieces. That gap is the cause of the trouble: a string can be non-blank and still contain pieces that are padded, empty, or absent altogether.

The comment in configure/value/bulk even spells out the padded case: "a, b" asks for "a" and " b". No one who types a space after a comma means a key that starts with a space. The second lookup probably fails, and since failed results go into failMap under result.getKey(), the caller most likely sees an error for " b", which is hard to tell from an error for b. In configure/keys it is quieter, because only successful lookups are listed, so b would simply be missing from the answer.

Taking keys as "a, b,,c" in configure/value/bulk, the present lines produce four entries: "a", " b", an empty string and "c". With the new parsing the list is "a", "b", "c", and that is what reaches getConfigs. Trailing commas hide part of the problem today, because String.split drops trailing empty strings, so "a,b," already yields two entries while ",a" yields an empty one followed by "a". Skipping blank pieces removes that asymmetry.

The other input worth following is a lone comma. The trimmed string is "," and so is not empty, which means the 503 is not sent; split then returns an empty array, and getConfigs receives an empty list. With " , " it receives two entries of one space each. Neither request names a key. In configure/value/bulk I want both to end in the existing 503 with "Keys not in the parameters", since that is what the branch already says when the parameter is blank.

For configure/keys the equivalent answer is different, because there a missing or blank parameter is legitimate and is passed on as null. A list made only of separators says no more than a blank one, so I treat it the same way and pass null. The alternative is to send an error, but then "" and "," would get opposite treatment although both name nothing. I keep null rather than an empty list for that case, because getConfigs may well distinguish the two, and callers who leave the parameter out must get what they get now.

I put the splitting into one private helper, parseKeyList, which returns a list that is never null and is empty when there is nothing usable. Each branch then decides for itself what an empty list means. Trimming inside each branch would work too, but the two copies are the reason the same weakness sits in two places, and the emptiness check belongs after the split, not before it. Making the split pattern swallow whitespace is another option; it would still leave a space at the very start or end of the parameter, and a leading empty entry for ",a".

The helper keeps order and duplicates. "a,a" still gives two entries, as it does now, and the comment in configure/value/bulk that a duplicated key keeps its last result stays true. What does shift is that "a, a" now counts as such a duplicate instead of two different names. I see no reason to deduplicate, since that could alter what configure/keys returns for a list that is perfectly well formed today.

configure/bulk has the same kind of hole from another side. Each parameter name becomes a settings key, and the loop copies every name into the map unexamined. A form body of "+=1&a=2" decodes to a name that is a single space, so the map holds " " with "1" and a with "2", and both go to setConfigs. Whatever the settings layer does with such a key, it is never a useful request.

There I refuse the request instead of skipping the entry. Dropping a blank piece of a read list loses nothing, but dropping a write would discard a value the caller sent and probably still answer as if all went well. Because the check sits inside the loop that fills the map, which is finished before the map is handed to setConfigs, returning from it means no key is set at all. The status is 503, as for the other parameter errors in this method, and the text says that a key is blank, because other keys may well be present.

I do not trim padded names in configure/bulk. Form names do not pick up stray spaces the way a typed comma list does, and rewriting the target of a write is a bigger step than tidying a lookup; it would also raise the question of which value wins when "a" and " a" both arrive. One consequence to check is whether any real settings key starts or ends with whitespace, since such a key can no longer be asked for through the two list paths. That is very unlikely, but it is the one input whose meaning really changes.

The signature and the boolean contract of handleConfigure stay as they are, so AdminHandler, which calls it in an if with path, request and response, needs no change. Arrays loses its last use once both calls go through the helper, so its import goes as well. The comment about splitting without trimming becomes false and has to be rewritten, and the method's Javadoc is a sensible home for the rules on key lists and blank names.

A test should pin down the list that getConfigs receives for "a, b,,c" on both read paths, the 503 for "," on configure/value/bulk, and null for "," and for a missing parameter on configure/keys. For configure/bulk it should send one blank name next to a good one and check that setConfigs is never called. A plain "a,b" should pass through unchanged, and "a,a" should still arrive as two entries.

@@ -22,7 +22,6 @@
 import java.security.KeyStoreException;
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -51,6 +50,10 @@
     }
 
     /**
+     * Reads and changes settings. Where a path takes a comma-separated "keys" parameter, whitespace
+     * around each key and blank entries are ignored, and a list without any key counts as a missing
+     * parameter. A bulk set with a blank parameter name is refused as a whole.
+     *
      * @return true if the request has been processed already
      */
     protected boolean handleConfigure(final String path, Request request, Response response) throws IOException {
@@ -95,6 +98,12 @@
                 // that order.
                 Map<String, String> map = new LinkedHashMap<String, String>();
                 for (String key : parameterMap.keySet()) {
+                    // A blank name refuses the whole request. Nothing has been handed to the
+                    // settings at this point, so the valid keys next to it are not set either.
+                    if (key.trim().isEmpty()) {
+                        response.sendError(503, "Blank key in the parameters");
+                        return true;
+                    }
                     map.put(key, parameterMap.get(key)[0]);
                 }
 
@@ -133,9 +142,10 @@
             }
             return true;
         } else if (path.equals("configure/value/bulk")) {
-            // Keys are split on commas without trimming, e.g. "a, b" asks for "a" and " b".
-            String keys = request.getParameter("keys");
-            if (keys == null || keys.trim().isEmpty()) {
+            // The check runs on the parsed list, so a parameter made only of commas and whitespace
+            // is refused just like a missing one.
+            List<String> keys = parseKeyList(request.getParameter("keys"));
+            if (keys.isEmpty()) {
                 response.sendError(503, "Keys not in the parameters");
                 return true;
             }
@@ -143,7 +153,7 @@
             // last result, and both maps go out together in one JSON answer.
             Map<String, String> failMap = new LinkedHashMap<String, String>();
             Map<String, String> successMap = new LinkedHashMap<String, String>();
-            for (IGetConfigExportResult result : server.getAdminSettingsExport().getConfigs(Arrays.asList(keys.split(",")))) {
+            for (IGetConfigExportResult result : server.getAdminSettingsExport().getConfigs(keys)) {
                 if (!result.isSuccess()) {
                     failMap.put(result.getKey(), result.getMessage());
                 } else {
@@ -171,12 +181,11 @@
                 return true;
             }
         } else if (path.equals("configure/keys")) {
-            // When keys is missing or blank, null is passed to getConfigs instead of a list;
-            // otherwise the comma-split list is used.
-            List<String> inputList = null;
-            String keys = request.getParameter("keys");
-            if (keys != null && !keys.trim().isEmpty()) {
-                inputList = Arrays.asList(keys.split(","));
+            // When keys is missing, blank or holds only separators, null is passed to getConfigs
+            // instead of an empty list; otherwise the parsed list is used.
+            List<String> inputList = parseKeyList(request.getParameter("keys"));
+            if (inputList.isEmpty()) {
+                inputList = null;
             }
             // Only keys whose lookup succeeded are listed, and their values are dropped.
             List<String> outputList = new ArrayList<>();
@@ -192,6 +201,28 @@
 
         // Reached for unknown paths and for POST-only paths called with another method.
         return false;
+    }
+
+    /**
+     * Splits a comma-separated "keys" parameter into settings keys. Whitespace around an entry is
+     * dropped and blank entries are skipped, e.g. "a, b,,c" becomes [a, b, c]. Request order and
+     * duplicates are kept.
+     *
+     * @param keys the raw parameter value, null if the request does not have it
+     * @return the keys found, or an empty list if the parameter is missing or names no key
+     */
+    private static List<String> parseKeyList(String keys) {
+        List<String> result = new ArrayList<String>();
+        if (keys == null) {
+            return result;
+        }
+        for (String entry : keys.split(",")) {
+            String key = entry.trim();
+            if (!key.isEmpty()) {
+                result.add(key);
+            }
+        }
+        return result;
     }
 
     /**
